On the worker record screen, the start and end date pickers both offer the whole period and ignore each other. A user can therefore choose a start day later than the end day, and the list is then requested for a range that makes no sense. Once a day is chosen, there is also no way to return to the unfiltered period. Each picker should offer only days that fit the other chosen date and should open on the day currently chosen. A long press on either date label should clear both dates and reload the full period.

The screen has two date filters, startTimeData and endTimeData, which start as null and are sent with every request from loadData. Each one is filled by its own picker. initStartTimePicker and initEndTimePicker are near copies of each other, and both limit selection to the period from bean.beginDate to bean.endDate. Neither function looks at what the other picker has returned, and that is the cause of the problem.

Take a first unfiltered response covering 1 March to 31 March. The user sets the end to 10 March and then opens the start picker. Under the present lines its range is still 1 to 31 March, so the user can confirm 20 March. startTimeData then holds 20 March, endTimeData holds 10 March, and loadData sends both. The server most likely answers with nothing, and the user sees an empty list without learning that the dates contradict each other.

The second gap is that the filters only go one way. Both fields begin as null, but the picker callbacks only ever assign a formatted day. After the first choice, the closest the user can get to the initial state is to pick the first and last day by hand. That sends two explicit dates instead of the two nulls the screen started with.

The pickers are built once, behind the null checks in getRecordSuccess, so their bounds are fixed from then on. The builder takes the range through setRangDate, and this screen has no other call that sets it. The straightforward way to move the bounds is therefore to build the pickers again whenever the chosen range changes. That happens only on a confirmed choice or a reset, so the cost is small.

I considered leaving the pickers alone and checking the order in the callbacks, either by rejecting a reversed pair or by swapping the two values. Rejecting needs a message and makes the user start over, while swapping silently changes what the user picked. Not offering the impossible days is clearer than both, and the builder already supports it. I also considered building a picker at the moment of the tap. However, startTimeView and endTimeView are public properties that hold a picker as soon as the first unfiltered response arrives, and I want that to remain true.

The bounds have to be compared as dates, and the filter fields are strings made by TimeUtils.getTime. I do not want to assume that TimeUtils.formatData can read that format back. The picker callback already delivers a Date, so I keep it in pickedStart or pickedEnd next to the string. The string still goes to the presenter and the label, and the Date is used only to bound the pickers. The server therefore keeps receiving picked days in the same format as before.

The period itself also has to outlive the first response, because every rebuild needs it and a reset needs the original label texts. initDateWindow stores the two parsed dates in windowStart and windowEnd, and the raw beginDate and endDate strings in two text fields. getRecordSuccess calls it only while either date is missing, so later unfiltered responses do not move the period. This matters because a response to a request with dates may well report a narrower period.

With that in place, updateDatePickers states the rule in one spot. The start picker runs from windowStart to the picked end, or to windowEnd if no end is picked. The end picker runs from the picked start, or from windowStart, to windowEnd. In the March example, choosing 10 March as the end gives the start picker a range of 1 to 10 March, so 20 March is no longer on offer. If the user then picks 5 March as the start, the end picker covers 5 to 31 March.

The day a picker opens on needs care as well. Today both open on endDate. If the start picker still did that after 10 March became the upper bound, its initial day would lie outside its own range. It therefore opens on the picked start, then on the picked end, and only then on the last day of the period. The end picker opens on the picked end or the last day. With nothing picked, both open on endDate, as they do now.

Equal dates must stay legal, since a single day is a sensible filter. Both bounds are inclusive in the way I pass them, so a start of 10 March with an end of 10 March can be chosen. One thing still has to be checked: whether the parsed dates and the dates returned by the picker are all at midnight. The displayed values suggest plain days, so this is probably so, but a different time of day on the same date could put one bound slightly after the other.

Rebuilding happens inside the callback that returnData triggers, which the present click handler's pattern survives only because let holds on to the picker it was called on. The handler calls returnData and then dismiss, and by the time dismiss runs, the property already points at a new picker. Because createDatePicker keeps the instance it built in a local variable, and the confirm button uses that variable, the picker on screen is the one that closes. This also lets one function serve both dates, so the second copy of the builder chain is no longer needed.

For the reset I use a long press on either date label. The confirm button is found in a layout that comes from lib_common, so a clear button there would probably affect other screens too. clearDateRange sets both strings and both dates back to null and then goes through the same path as a choice: labels, pickers, request. When neither date is set, it returns false, so the press is not consumed and nothing is reloaded. Clearing both dates together matches the purpose of getting back to the full period.

One limit remains, and I leave it as it is. getRecordSuccess updates the chart and the totals only while columnCount is null, so a date change made under a status tab does not refresh the summary. Fixing that would need a second, unfiltered request and a way to tell the two answers apart, which is a separate question from whether the two dates agree. The comments that say the pickers are built once do have to change, because they would now be wrong.

A test should feed a first unfiltered response, confirm an end day, and assert that the start picker's upper bound is that day, then do the same the other way round with a start day. It should also confirm that both dates can be the same day, and that the picker that was confirmed is the one dismissed. For the reset, it should assert that the next request carries null for both dates, that the labels show the first response's beginDate and endDate again, and that a long press with nothing chosen sends no request. The test that already opens RepairWorkerRecordActivity should need no change, since the class and its public picker properties keep their names and types.

@@ -3,8 +3,9 @@
  * a paged list that can be filtered by status tab and by start and end dates. Every request sends
  * the same four shared fields (columnCount, page, startTimeData, endTimeData) to the presenter.
  * getRecordSuccess replaces the list and, when no status filter is set, refreshes the chart, the
- * totals and the date pickers. loadRecordSuccess appends later pages. The date pickers cannot open
- * until the first unfiltered response has built them.
+ * totals. loadRecordSuccess appends later pages. The date pickers cannot open until the first
+ * unfiltered response has set the selectable period. After that each picker is bounded by the day
+ * chosen in the other one, and a long press on either date label returns to the full period.
  */
 package com.beltetix.modulerepair.activity
 
@@ -38,6 +39,7 @@
 import com.beltetix.modulerepair.presenter.RepairWorkerPresenter
 import kotlinx.android.synthetic.main.activity_record_worker.*
 import java.util.Calendar
+import java.util.Date
 
 @Route(path = ARouterConstant.RepairWorkerRecordActivity)
 class RepairWorkerRecordActivity : BaseMvpActivity<RepairWorkerPresenter>(), RepairWorkerContract.View {
@@ -53,14 +55,29 @@
      */
     private var columnCount : Short? = null
     /**
-     * Date filters stay null until the user picks a date. Tab changes keep them.
+     * Date filters stay null until the user picks a date, and become null again when the range is
+     * cleared. Tab changes keep them.
      */
     private var startTimeData :String? = null
     private var endTimeData : String? =null
+    /**
+     * The picked days behind startTimeData and endTimeData. They are set and cleared together with
+     * those strings and are only used to bound the pickers.
+     */
+    private var pickedStart: Date? = null
+    private var pickedEnd: Date? = null
+    /**
+     * First and last selectable day, taken from the first unfiltered response, with the texts the
+     * labels show while no day is picked.
+     */
+    private var windowStart: Date? = null
+    private var windowEnd: Date? = null
+    private var windowStartText: String? = null
+    private var windowEndText: String? = null
     private var mAdapter: WorkerRecordAdapter? = null
     /**
-     * Built once, from the first unfiltered response. The null checks in getRecordSuccess keep
-     * them from being rebuilt.
+     * Null until the first unfiltered response. Both are built again whenever the chosen range
+     * changes, because the selectable days of a picker are fixed when it is built.
      */
     var startTimeView : TimePickerView? = null
     var endTimeView :TimePickerView? =null
@@ -105,6 +122,40 @@
         page = 0
         srl_refresh.resetNoMoreData()
         mPresenter.onGetRecordInfo(columnCount, page, startTimeData, endTimeData)
+    }
+
+    /**
+     * Common path for every change of the date range: labels first, then the picker bounds, then a
+     * reload from page 0.
+     */
+    private fun onDateRangeChanged() {
+        showDateRange()
+        updateDatePickers()
+        loadData()
+    }
+
+    /**
+     * Drops both picked days and reloads the full period. Returns false when no day is picked, so
+     * that the long press is not consumed and nothing is requested.
+     */
+    private fun clearDateRange(): Boolean {
+        if (startTimeData == null && endTimeData == null) {
+            return false
+        }
+        startTimeData = null
+        endTimeData = null
+        pickedStart = null
+        pickedEnd = null
+        onDateRangeChanged()
+        return true
+    }
+
+    /**
+     * Shows the picked days, or the ends of the full period where no day is picked.
+     */
+    private fun showDateRange() {
+        tv_start_time.text = startTimeData ?: windowStartText
+        tv_end_time.text = endTimeData ?: windowEndText
     }
 
     override fun setListener() {
@@ -171,6 +222,15 @@
             endTimeView?.show()
         }
 
+        // A long press on either label clears both dates, not only the pressed one.
+        tv_start_time.setOnLongClickListener {
+            clearDateRange()
+        }
+
+        tv_end_time.setOnLongClickListener {
+            clearDateRange()
+        }
+
     }
 
     override fun getRecordSuccess(bean: RepairRecordBean) {
@@ -181,15 +241,10 @@
             tv_number.text = (bean.repairingCount+bean.haveRepairedCount).toString()
             tv_ing.text = bean.repairingCount.toString()
             tv_over.text = bean.haveRepairedCount.toString()
-            // The picker bounds and the initial label come from whichever unfiltered response
-            // arrives first. Later responses do not move the selectable range.
-            if (startTimeView == null){
-                initStartTimePicker(bean)
-                tv_start_time.text = bean.beginDate
-            }
-            if (endTimeView == null){
-                initEndTimePicker(bean)
-                tv_end_time.text = bean.endDate
+            // The selectable period and the initial labels come from whichever unfiltered response
+            // arrives first. Later responses do not move the period.
+            if (windowStart == null || windowEnd == null){
+                initDateWindow(bean)
             }
 
         }
@@ -315,28 +370,73 @@
 
 
     /**
-     * Limits selection to the response's beginDate to endDate, with endDate also as the initially
-     * shown day. Only year, month and day columns are enabled. A selection is stored through
-     * TimeUtils.getTime, shown on tv_start_time, and triggers a reload from page 0.
-     */
-    private fun initStartTimePicker(bean: RepairRecordBean) {
-        val endTime = Calendar.getInstance()
-        endTime.time = TimeUtils.formatData(bean.endDate)
-        val startTime = Calendar.getInstance()
-        startTime.time = TimeUtils.formatData(bean.beginDate)
-        val currentTime = Calendar.getInstance()
-        currentTime.time = TimeUtils.formatData(bean.endDate)
-        startTimeView = TimePickerBuilder(context,OnTimeSelectListener { date, v ->
-
+     * Stores the response's beginDate and endDate as the selectable period, shows them on the
+     * labels and builds the first pair of pickers.
+     */
+    private fun initDateWindow(bean: RepairRecordBean) {
+        windowStart = TimeUtils.formatData(bean.beginDate)
+        windowEnd = TimeUtils.formatData(bean.endDate)
+        windowStartText = bean.beginDate
+        windowEndText = bean.endDate
+        showDateRange()
+        updateDatePickers()
+    }
+
+    /**
+     * Builds both pickers for the current range. The start picker ends at the picked end day and
+     * the end picker begins at the picked start day, so the start can never be later than the end.
+     * The same day is allowed for both. For example, in a period of 1 to 31 March with the end set
+     * to the 10th, the start picker offers the 1st to the 10th.
+     */
+    private fun updateDatePickers() {
+        val first = windowStart ?: return
+        val last = windowEnd ?: return
+        // Without a picked start, the start picker opens on its own upper bound. The last day of
+        // the period would lie outside the range once an earlier end day is picked.
+        startTimeView = createDatePicker(
+            pickedStart ?: pickedEnd ?: last,
+            first,
+            pickedEnd ?: last
+        ) { date ->
+            pickedStart = date
             startTimeData = TimeUtils.getTime(date)
-            tv_start_time.text = startTimeData
-            loadData()
-
+            onDateRangeChanged()
+        }
+        endTimeView = createDatePicker(
+            pickedEnd ?: last,
+            pickedStart ?: first,
+            last
+        ) { date ->
+            pickedEnd = date
+            endTimeData = TimeUtils.getTime(date)
+            onDateRangeChanged()
+        }
+    }
+
+    private fun toCalendar(date: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
+
+    /**
+     * Creates a picker that opens on selected and offers the days from first to last, both
+     * included. Only year, month and day columns are enabled. A confirmed day goes to onPicked.
+     */
+    private fun createDatePicker(
+        selected: Date,
+        first: Date,
+        last: Date,
+        onPicked: (Date) -> Unit
+    ): TimePickerView? {
+        var picker: TimePickerView? = null
+        picker = TimePickerBuilder(context,OnTimeSelectListener { date, _ ->
+            onPicked(date)
         })
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .isDialog(false)
-            .setDate(endTime)
-            .setRangDate(startTime, currentTime)
+            .setDate(toCalendar(selected))
+            .setRangDate(toCalendar(first), toCalendar(last))
             .setContentTextSize(16)
             .setTextColorOut(ContextCompat.getColor(context, R.color.c_666666))
             .setLabel("年", "月", "日", "时", "分", "秒")
@@ -346,56 +446,16 @@
             .setLayoutRes(com.beltetix.lib_common.R.layout.dialog_time, CustomListener { v: View ->
                 v.findViewById<View>(R.id.tv_sure).setOnClickListener(View.OnClickListener {
                     // The custom layout's confirm button calls returnData, which invokes the
-                    // OnTimeSelectListener above, and then dismisses the picker.
-                    startTimeView?.let {
+                    // OnTimeSelectListener above, and then dismisses the picker. The listener
+                    // replaces startTimeView and endTimeView, so the local reference is needed to
+                    // dismiss the picker that is on screen.
+                    picker?.let {
                         it.returnData()
                         it.dismiss()
                     }
                 })
             })
             .build()
-
-    }
-
-    /**
-     * Mirrors initStartTimePicker for the end date, using the same range and initial day. Both
-     * pickers therefore allow any day within the first response's window.
-     */
-    private fun initEndTimePicker(bean: RepairRecordBean) {
-        val endTime = Calendar.getInstance()
-        endTime.time = TimeUtils.formatData(bean.endDate)
-        val startTime = Calendar.getInstance()
-        startTime.time = TimeUtils.formatData(bean.beginDate)
-        val currentTime = Calendar.getInstance()
-        currentTime.time = TimeUtils.formatData(bean.endDate)
-        endTimeView = TimePickerBuilder(context,OnTimeSelectListener { date, v ->
-
-            endTimeData = TimeUtils.getTime(date)
-            tv_end_time.text = endTimeData
-            loadData()
-
-        })
-        .setType(booleanArrayOf(true, true, true, false, false, false))
-            .isDialog(false)
-            .setDate(endTime)
-            .setRangDate(startTime, currentTime)
-            .setContentTextSize(16)
-            .setTextColorOut(ContextCompat.getColor(context, R.color.c_666666))
-            .setLabel("年", "月", "日", "时", "分", "秒")
-            .setTextColorCenter(ContextCompat.getColor(context, R.color.c_333333))
-            .setDividerColor(ContextCompat.getColor(context, R.color.c_DDDDDD))
-            .setLineSpacingMultiplier(2.5f)
-            .setLayoutRes(com.beltetix.lib_common.R.layout.dialog_time, CustomListener { v: View ->
-                v.findViewById<View>(R.id.tv_sure).setOnClickListener(View.OnClickListener {
-                    // Confirming delivers the chosen date to the listener that sets endTimeData,
-                    // then closes the picker.
-                    endTimeView?.let {
-                        it.returnData()
-                        it.dismiss()
-                    }
-                })
-            })
-            .build()
-
+        return picker
     }
 }
